A feed load that ends without a usable ad should leave the adapter holding no ad. Today a reload that fails, or returns nothing, reports failure while the response and presenter from an earlier load stay in place, so a stale ad can still be read or shown. A feed whose first entry is null is also taken as a success, even when a later entry is good. Use the first entry that is really there, treat a feed with only null entries like an empty one, and drop the earlier ad before failure is announced.

The adapter can load more than once, but its failure paths only think about the load that has just ended. In onNativeFail and onNoAd the work goes into building an error text, and the empty-list branch of onNativeLoad records a message, calls notifyFail and returns. None of that touches nativeResponse or presenter. After one good load and one failed reload, the caller is told there is no ad while both fields still hold the old one, and createAdObject goes on reflecting into that old response.

The success path has a related gap. The check in onNativeLoad asks only whether the list is null or its size is 0, and then list.get(0) goes straight into nativeResponse. The comment above it promises that there is always an element, which is true, but an element can itself be null. Such a list passes as a success and null travels on to the eCPM step and the presenter wrapping that the header describes. With a valid status that probably ends in a null dereference inside the SDK callback; otherwise the callback is probably told about an ad that does not exist.

Both gaps break the same rule: the adapter should hold an ad exactly when its latest finished load produced one. So I treat them together. One small helper finds the first non-null entry and returns null for a null list, an empty list or a list of nulls, which lets onNativeLoad keep a single failure branch with the message it already uses. A second helper sets nativeResponse and presenter to null, and all three failure routes call it.

Take a list of null followed by response A. Under the present lines the size is 2, the check passes and nativeResponse becomes null although A is usable. Under the new lines the search returns A, and A is stored. For a list holding a single null, the present check passes as well, since the size is 1; the new one finds nothing, clears the fields and goes through setErrorMessage and notifyFail. A list of A then B still yields A, as it does now.

I considered clearing the fields at the start of loadAd instead, which would need one call rather than three. That would take away an ad that is still good while the new request is in flight, so a caller who shows the old one in that window would lose it. Clearing only once a load has failed keeps that window as it is. The clearing comes first in each failure route, so a listener that reacts to notifyFail by looking at the adapter already finds it empty.

The visible consequence is for callers who load, reload, fail and then show anyway: they no longer get the earlier ad. That follows from the failure they were told about, but it is a real difference. createAdObject also reflects on null after a failed reload, the same state it is in before any load, so I leave its body alone and only tighten its comment. The header needs the same care, because it says that presenter is only assigned on success.

Two limits remain. The callbacks carry no mark of which request they belong to, so if two loads overlap, a late failure of the older one would clear the ad from the newer one. Loads on one adapter are probably issued one after another, but that should be checked against the calling code. I also leave any price from an earlier load untouched, since resetting it would mean inventing a value for no price.

Tests should drive the listener directly. A good load followed by each of onNativeFail, onNoAd, an empty list and a list of nulls should end with nativeResponse and presenter both null, already so at the moment notifyFail runs. A list with a leading null should store the first real entry and report success, and an ordinary list should still pick its first element. One more case should confirm that starting a reload, before any answer arrives, leaves the earlier ad in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts an SDK feed-ad request to the AdAdapterBase contract. The constructor binds a native
  * manager to adPositionId, and loadAd requests a feed. On success the listener keeps the first
- * response, sets a price when the status allows it, wraps the response in a BaiduNativeAd
- * presenter and tells the callback. Failures and empty results record an error message and call
- * notifyFail. showAd relies on a prior successful load, because presenter is only assigned there.
+ * non-null response, sets a price when the status allows it, wraps the response in a
+ * BaiduNativeAd presenter and tells the callback. Failures and results without a response drop
+ * the ad of any earlier load, record an error message and call notifyFail. showAd relies on the
+ * latest finished load having succeeded, because presenter is assigned on success and cleared on
+ * failure.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 
             @Override
             public void onNativeFail(int errorCode, String s) {
+                discardLoadedAd();
                 // The error code and the SDK message are joined into one text, which is stored
                 // before notifyFail runs.
                 String des = errorCode + StringDecoder.decode("") + s;
@@ -49,15 +52,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                // A null or empty list counts as a failure, so list.get(0) below always has an
-                // element.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or one with only null entries, counts as a failure, so
+                // response is never null below this check.
+                NativeResponse response = firstResponse(list);
+                if (response == null) {
+                    discardLoadedAd();
                     setErrorMessage(StringDecoder.decode(""));
                     notifyFail();
                     return;
                 }
-                // Only the first response is kept, and any further ones are ignored.
-                nativeResponse = list.get(0);
+                // Only the first non-null response is kept, and any further ones are ignored.
+                nativeResponse = response;
                 // The eCPM level is parsed into a price only when isValidStatus is true; otherwise
                 // setPrice is not called.
                 if (isValidStatus()) {
@@ -74,6 +79,7 @@
 
             @Override
             public void onNoAd(int errorCode, String s) {
+                discardLoadedAd();
                 String des = errorCode + StringDecoder.decode("") + s;
                 String logMessage = StringDecoder.decode("") + des;
                 setErrorMessage(des);
@@ -97,10 +103,31 @@
         });
     }
 
+    // Returns the first non-null entry of a feed result, or null when the result holds none
+    private static NativeResponse firstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // Drops what an earlier load left behind. The failure paths call this before notifyFail, so a
+    // listener that reacts to the failure no longer finds the old ad.
+    private void discardLoadedAd() {
+        nativeResponse = null;
+        presenter = null;
+    }
+
     // Reads an internal field of the SDK response by reflection
     @Override
     public Object createAdObject() throws Throwable {
-        // This uses the response stored by onNativeLoad, so it depends on a load having succeeded.
+        // This uses the response stored by onNativeLoad, so it depends on the latest finished load
+        // having succeeded.
         return ReflectUtils.reflect(nativeResponse)
                 .field(StringDecoder.decode(""))
                 .get();
